Tapping a lesson can produce an answer about a different lesson. `getLessonClickAction` receives a lesson id, but it partly judges whichever lesson is stored in `selectedLessonFromDashboardId`. If that id is stale or still empty, a completed lesson can open the "no daily lesson" screen, and a locked lesson can get no action at all. In addition, `isInitialLessonsComplete(true)` counts a repeated lesson twice, so the initial lessons look finished too early. Checks that are given a lesson id should judge that lesson, and a repeated lesson should count once. Existing calls must keep compiling.

`getLessonClickAction` takes a `lessonId`, and its signature promises an answer about that lesson. The first condition breaks this promise, because it calls `isLessonA1Level()`, which has no parameter and looks up `selectedLessonFromDashboardId` in `prefs.allLevelAObjectiveIds`. The branches below it then pass `lessonId` on. One decision is therefore made from two ids, and nothing in the function ensures that they are equal.

The same mixture sits one level down. `isLessonAvailableForDailyUnlock(lessonId)` combines `isRepeatingLesson()`, which reads the selected id, with `isLessonUnfinishedUnlocked(lessonId)`, which reads the argument. `canUnlockNewLesson(objectiveId)` does the same with its own argument. Correcting only the A1 condition in `getLessonClickAction` would leave the completed check answering for the wrong lesson, so all three functions have to change together.

The KDoc on `selectedLessonFromDashboardId` admits the problem, because it tells the caller to set the property before calling `getLessonClickAction`. That is a hidden ordering rule on a mutable property whose initial value is the empty string. If a caller forgets the rule or applies it late, nothing fails visibly, and the function simply returns a plausible but wrong action.

Suppose that "a" and "d" are both in `prefs.allLevelAObjectiveIds`, `completedA1LevelIds` contains only "a", the countdown is running, the daily lesson gate passes, the ad-network branch does not apply, and "d" is not the unlocked lesson. If the selected id is still "a" and the call is `getLessonClickAction("d")`, `isRepeatingLesson()` is true today. Both remaining branches fail, and the result is null. With the checks based on the argument, "d" is not completed, so the result is `OPEN_NO_DAILY_LESSON_SCREEN`.

The opposite case is just as wrong. If the selected id is "d" and the call is `getLessonClickAction("a")`, the present code finds that "d" is not completed and returns `OPEN_NO_DAILY_LESSON_SCREEN`, although "a" is finished and is merely being repeated. Under the new checks "a" is recognised as completed, both remaining branches fail, and the result is null. With an empty selected id, the A1 condition normally fails today, so every tap gets null whatever lesson was passed.

The second fault concerns the same question, namely whether the lesson at hand is already completed. `isInitialLessonsComplete(true)` always computes `completedA1LevelIds.size + 1`, on the assumption that the lesson in progress is new. A repeated lesson is already in that set, so it is counted twice. The same happens if the set is refreshed after the lesson finishes and before the check runs.

With `getUnlockXLessons()` equal to 3 and two completed lessons, repeating one of those two gives 3 >= 3 today, which is true, although only two different lessons are done. The new count leaves out the extra one when `isRepeatingLesson()` is true, so the comparison becomes 2 >= 3, which is false. A new lesson in progress still gives 3 >= 3, and passing false still compares only the size of the set. `ActivityCompletePresenter` calls `setCountdownExpire()`, probably after a check of this kind, so the early true can matter beyond this class.

For the fix I want two small private helpers that take an id: `isA1Lesson`, which wraps the lookup in `prefs.allLevelAObjectiveIds`, and `isCompletedLesson`, which wraps the lookup in `completedA1LevelIds`. The public `isLessonA1Level()` and `isRepeatingLesson()` stay without parameters and delegate to the helpers with `selectedLessonFromDashboardId`. `ActivityCompletePresenter` and `CourseResultPresenter` call `isLessonA1Level()` exactly in that form, so their calls compile and return what they return now.

The tempting shortcut is to assign `lessonId` to `selectedLessonFromDashboardId` at the top of `getLessonClickAction`. I reject it, because a function that looks like a query would then silently change state that other screens read later. It would also leave `isLessonAvailableForDailyUnlock` wrong when it is called directly, since that function is public and receives its own id. Passing the id explicitly removes the ordering rule instead of hiding it.

`isInitialLessonsComplete` has no lesson parameter, so there I keep the selected lesson as the meaning of "current lesson". An empty selected id is normally not in `completedA1LevelIds`, so it still adds one, as it does today. I also leave a lesson outside the A1 list counting as one more. Excluding it would be a separate decision, because it would also change the result for a caller that never sets the selected id.

Two of the other places that perform the same lookups inline are `updateCompletedA1LevelIds`, which filters on the A1 list, and `getStateForApiComponent`, which tests whether an objective is completed before it returns `ModifyLessonAction.UNLOCK`. I move both to the helpers. Their results do not change, but the state shown for a lesson and the reaction to a tap then share one definition of "completed" and cannot drift apart.

In `getLessonClickAction` I turn the outer condition into an early return, so that the question of whether the rule applies to this lesson comes first and the `when` stands alone. The branch order is unchanged, and it has to be: the ad-network branch includes every condition of the daily-unlock branch and must keep its priority. `shouldEnableDailyFreeLesson()` is still evaluated first and is itself untouched, so who qualifies for the daily lesson does not change.

A caller that already sets the selected id to the id it passes gets the same action as before, because both ids then lead to the same lookups. `CoursePresenter` passes `unitClickData.lessonId` both to `getLessonClickAction` and to `unlockDailyFreeLesson`, so that id is the one under which an unlocked lesson is remembered. It is therefore probably the same kind of id as those in the A1 list, though this should be confirmed against the unit data. The KDoc on the property must change too, because its ordering rule no longer holds.

Tests should set `selectedLessonFromDashboardId` to a different lesson from the one passed in, since matching ids would hide the first fault. Useful cases are a completed selected lesson with an uncompleted argument, the reverse, and an empty selected id, each with the countdown running and again with it expired. For the count, a test should use two completed lessons and a limit of 3, and expect false when the selected lesson is one of the two and true when it is new. One more case should check that the parameterless functions still follow the selected id.

@@ -33,8 +33,9 @@
      */
     var completedA1LevelIds: Set<String> = setOf()
     /**
-     * isLessonA1Level and isRepeatingLesson read this id, not the lessonId given to
-     * getLessonClickAction, so it must be set before that call.
+     * isLessonA1Level, isRepeatingLesson and isInitialLessonsComplete(true) describe the lesson with
+     * this id. Functions that are given a lesson id, such as getLessonClickAction, judge that id
+     * instead, so they do not need this one to be set.
      */
     var selectedLessonFromDashboardId: String = ""
 
@@ -44,7 +45,13 @@
 
     fun hasUnfinishedUnlockedLesson(): Boolean = !(prefs.unfinishedUnlockedLessonId().isNullOrEmpty())
 
-    fun isLessonA1Level() = prefs.allLevelAObjectiveIds.contains(selectedLessonFromDashboardId)
+    /**
+     * Describes the lesson in selectedLessonFromDashboardId. Functions that are given a lesson id
+     * use isA1Lesson with that id.
+     */
+    fun isLessonA1Level() = isA1Lesson(selectedLessonFromDashboardId)
+
+    private fun isA1Lesson(lessonId: String): Boolean = prefs.allLevelAObjectiveIds.contains(lessonId)
 
     /**
      * A missing level selection counts as A1, and the comparison ignores case.
@@ -172,28 +179,43 @@
 
     /**
      * True only while the countdown is still running. canUnlockNewLesson needs it expired, so the
-     * two are never both true.
+     * two are never both true. The completed and unlocked checks both use lessonId, whichever
+     * lesson is selected on the dashboard.
      */
     fun isLessonAvailableForDailyUnlock(lessonId: String) =
-        !isRepeatingLesson() && !isLessonUnfinishedUnlocked(lessonId) && !isCountdownExpired()
-
-    fun isRepeatingLesson() = completedA1LevelIds.contains(selectedLessonFromDashboardId)
+        !isCompletedLesson(lessonId) && !isLessonUnfinishedUnlocked(lessonId) && !isCountdownExpired()
+
+    /**
+     * Describes the lesson in selectedLessonFromDashboardId. Functions that are given a lesson id
+     * use isCompletedLesson with that id.
+     */
+    fun isRepeatingLesson() = isCompletedLesson(selectedLessonFromDashboardId)
+
+    private fun isCompletedLesson(lessonId: String): Boolean = completedA1LevelIds.contains(lessonId)
 
     private fun canUnlockNewLesson(objectiveId: String) =
-        !isRepeatingLesson() && !isLessonUnfinishedUnlocked(objectiveId) && !hasUnfinishedUnlockedLesson() &&
-            isInitialLessonsComplete(false) && isCountdownExpired()
+        !isCompletedLesson(objectiveId) && !isLessonUnfinishedUnlocked(objectiveId) &&
+            !hasUnfinishedUnlockedLesson() && isInitialLessonsComplete(false) && isCountdownExpired()
 
     /**
      * checkCurrentLesson counts the lesson in progress as done. With getUnlockXLessons() = 3 and
      * two completed lessons, false gives 2 >= 3, which is false, while true gives 3 >= 3, which is
-     * true.
+     * true. If the lesson in progress repeats one of those two, true also gives 2 >= 3.
      */
     fun isInitialLessonsComplete(checkCurrentLesson: Boolean): Boolean {
         if (!shouldEnableDailyFreeLesson()) return false
-        return if (checkCurrentLesson) {
-            (completedA1LevelIds.size + 1) >= getUnlockXLessons()
+        return countCompletedLessons(checkCurrentLesson) >= getUnlockXLessons()
+    }
+
+    /**
+     * A repeated lesson is already in completedA1LevelIds, so it must not be counted again. An
+     * empty selectedLessonFromDashboardId is treated as a new lesson.
+     */
+    private fun countCompletedLessons(includeCurrentLesson: Boolean): Int {
+        return if (includeCurrentLesson && !isRepeatingLesson()) {
+            completedA1LevelIds.size + 1
         } else {
-            (completedA1LevelIds.size) >= getUnlockXLessons()
+            completedA1LevelIds.size
         }
     }
 
@@ -212,21 +234,22 @@
      * collapses duplicates.
      */
     fun updateCompletedA1LevelIds(apiCompletedLessons: Set<String>) {
-        completedA1LevelIds = apiCompletedLessons.filter { prefs.allLevelAObjectiveIds.contains(it) }.toSet()
-    }
-
+        completedA1LevelIds = apiCompletedLessons.filter { isA1Lesson(it) }.toSet()
+    }
+
+    /**
+     * Every check on the lesson uses lessonId, so the result does not depend on
+     * selectedLessonFromDashboardId. null means no special action.
+     */
     fun getLessonClickAction(lessonId: String): LessonClickAction? {
+        if (!shouldEnableDailyFreeLesson() || !isA1Lesson(lessonId)) return null
         // The ad-network branch includes every condition of the daily-unlock branch, so its
-        // earlier position gives it priority. null means no special action.
-        return if (shouldEnableDailyFreeLesson() && isLessonA1Level()) {
-            when {
-                shouldShowAdNetworkForLesson(lessonId) -> LessonClickAction.OPEN_NO_AD_NETWORK_SCREEN
-                isLessonAvailableForDailyUnlock(lessonId) -> LessonClickAction.OPEN_NO_DAILY_LESSON_SCREEN
-                canUnlockNewLesson(lessonId) -> LessonClickAction.UNLOCK_NEW_LESSON
-                else -> null
-            }
-        } else {
-            null
+        // earlier position gives it priority.
+        return when {
+            shouldShowAdNetworkForLesson(lessonId) -> LessonClickAction.OPEN_NO_AD_NETWORK_SCREEN
+            isLessonAvailableForDailyUnlock(lessonId) -> LessonClickAction.OPEN_NO_DAILY_LESSON_SCREEN
+            canUnlockNewLesson(lessonId) -> LessonClickAction.UNLOCK_NEW_LESSON
+            else -> null
         }
     }
 
@@ -253,7 +276,7 @@
             unitIndex <= getUnlockXLessons() -> {
                 ModifyLessonAction.UNLOCK
             }
-            completedA1LevelIds.contains(objectiveId) -> {
+            isCompletedLesson(objectiveId) -> {
                 ModifyLessonAction.UNLOCK
             }
             isLessonUnfinishedUnlocked(objectiveId) -> {
